Category subscriptions made through the unlisted path cannot be undone cleanly. The existing unsubscribe call leaves the code in the unlisted subscribed set while also marking it unsubscribed, so the stored state contradicts itself. Callers also have no single way to ask whether a code is subscribed at all, or to get every subscribed code. Today they must read two sets and merge them. Provide an unsubscribe for unlisted subscriptions, subscription queries that cover listed and unlisted codes, and a way to forget every stored choice for a code. Existing calls should keep their current behaviour.

Subscription state for a category code is spread over four stored code sets: subscribed, unlisted subscribed, reordered and unsubscribed. subscribeCategoryCode moves a code out of unsubscribed and into subscribed and reordered. addUnlistedSubscribedCategoryCode removes it from unsubscribed and subscribed and adds it to the unlisted and reordered sets. unsubscribeCategoryCode removes it from reordered and subscribed and adds it to unsubscribed. Its own comment says the unlisted set is left as it is.

That leaves a gap. A code that entered through the unlisted path has no way out. Suppose "sports" is added with addUnlistedSubscribedCategoryCode. Unlisted then holds {sports}, reordered holds {sports}, and the other two sets do not contain it. If a caller then uses unsubscribeCategoryCode, reordered loses sports and the subscribed removal does nothing. Unsubscribed becomes {sports} while unlisted still holds {sports}. The code now counts as both subscribed and unsubscribed, depending on which set a reader checks. No other method in the class except clearPreferences, which removes every stored key, ever removes anything from the unlisted set.

I do not want to change unsubscribeCategoryCode so that it also clears the unlisted set. Its comment documents the current behaviour, and some caller may rely on a listed unsubscribe leaving an unlisted subscription alone. Instead I add a separate unsubscribe for unlisted subscriptions. It removes the code from the unlisted and reordered sets and adds it to unsubscribed, following the same three-step shape as the listed unsubscribe. With it, the "sports" example ends with unlisted {}, reordered {} and unsubscribed {sports}, which is consistent. I extend the comment on unsubscribeCategoryCode to point to the new method, so a reader knows where the unlisted set is handled.

The second part is querying. Today a caller who wants to know whether a code is followed must fetch getUserSubscribedCategoryCodes and getUserSubscribedUnlistedCategoryCodes and check both. I add a method that returns the union as a new HashSet. It gets the same guarantee the other getters have: editing the result does not change what is stored. That needs the java.util.HashSet import. The union matters because subscribeCategoryCode does not remove a code from the unlisted set, so one code can sit in both sets, and a set union collapses that duplicate naturally. I also add a boolean check that tests both sets. For "sports" added as unlisted it returns true now, and false after the new unlisted unsubscribe. For a code only ever passed to subscribeCategoryCode it returns true through the listed set.

The third part is a reset that removes the code from all four sets. This is not the same as unsubscribing. Unsubscribing records an explicit rejection, whereas a reset forgets the user's choice entirely, so whatever default handling applies elsewhere takes over again. After a reset, the code is in none of the subscribed, unlisted, reordered or unsubscribed sets. The boolean check then gives false and the union does not contain the code. The code also does not show up in getUserUnsubscribedCategoryCodes.

All the new writers go through removeCategoryCode and addCategoryCode, the same helpers the existing subscribe methods use. The existing comment says each step is skipped when it would change nothing, so calling the new unsubscribe or the reset on a code that was never stored is harmless. Like the existing methods, they make several separate writes rather than one atomic change. I keep that pattern rather than adding locking only for these methods.

Nothing existing changes behaviour. AppInfo's call to addUnlistedSubscribedCategoryCode and SubscriptionAdapter's call to addUserReorderedCategoryCode behave exactly as before. The stored keys and the format of each set are untouched, because the new methods only read and write the same four keys through the same helpers. The class header comment says the subscribe methods update the four sets together. I widen it to include the unsubscribe methods and to note that the queries treat listed and unlisted subscriptions alike, so it stays accurate.

A test should pin down several things. The first is the "sports" round trip: unlisted subscribe, then the new unsubscribe, leaves unlisted and reordered without the code and unsubscribed with it. The second is that the existing unsubscribeCategoryCode still leaves the unlisted set untouched. The third is that the union contains a code held in both subscribed sets only once, and that modifying the returned set does not change later reads. The fourth is that after a reset all four getters omit the code and the boolean check returns false.

One further edge case is a code that is in the listed subscribed set and also, through an earlier unlisted call, in the unlisted set. A listed unsubscribe alone still leaves it reported as subscribed by the new check, because the unlisted set still holds it. That is correct given how the sets are defined. A caller who wants to drop the code everywhere should use the reset or call both unsubscribes.

@@ -3,7 +3,8 @@
  * keyed by preference names. Defaults are applied at read time, so nothing is stored until a
  * setter runs. Lists, sets and objects are stored as JSON through Gson. Feedback events use the
  * event Gson from createEventGson, and notifications use the Intent adapter. Category subscription
- * state is spread over four code sets, which the subscribe methods update together. The ordered
+ * state is spread over four code sets, which the subscribe and unsubscribe methods update together,
+ * and the subscription queries treat listed and unlisted subscriptions alike. The ordered
  * category and stream configuration setters update the caches in FeedPreferences under their
  * locks. Two string maps and an initialized flag live only in memory.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -426,6 +428,26 @@
       return FeedPrefsHolder.feedPrefs.getCategoryCodes("user_subscribed_category_codes");
    }
 
+   /**
+    * Returns every subscribed code, listed or unlisted, as a new set. Editing the result does not
+    * change what is stored.
+    */
+   public static Set<String> getAllSubscribedCategoryCodes() {
+      FeedPreferences prefs = FeedPrefsHolder.feedPrefs;
+      Set<String> codes = new HashSet<>(prefs.getCategoryCodes("user_subscribed_category_codes"));
+      codes.addAll(prefs.getCategoryCodes("user_subscribed_unlisted_category_codes"));
+      return codes;
+   }
+
+   /**
+    * True when the code is in either the listed or the unlisted subscribed set.
+    */
+   public static boolean isCategoryCodeSubscribed(String code) {
+      FeedPreferences prefs = FeedPrefsHolder.feedPrefs;
+      return prefs.getCategoryCodes("user_subscribed_category_codes").contains(code)
+            || prefs.getCategoryCodes("user_subscribed_unlisted_category_codes").contains(code);
+   }
+
    public static void subscribeCategoryCode(String code) {
       FeedPreferences prefs = FeedPrefsHolder.feedPrefs;
       // Three separate writes move a code out of the unsubscribed set and into the subscribed and
@@ -456,10 +478,29 @@
    public static void unsubscribeCategoryCode(String code) {
       FeedPreferences prefs = FeedPrefsHolder.feedPrefs;
       // Touches only the reordered, subscribed and unsubscribed sets; the unlisted set is left as
-      // it is.
+      // it is. unsubscribeUnlistedCategoryCode handles that set.
       prefs.removeCategoryCode("user_reordered_category_codes", code);
       prefs.removeCategoryCode("user_subscribed_category_codes", code);
       prefs.addCategoryCode("user_unsubscribed_category_codes", code);
+   }
+
+   public static void unsubscribeUnlistedCategoryCode(String code) {
+      FeedPreferences prefs = FeedPrefsHolder.feedPrefs;
+      // Undoes addUnlistedSubscribedCategoryCode: the code leaves the unlisted and reordered sets
+      // and is recorded as unsubscribed. The listed subscribed set is left as it is.
+      prefs.removeCategoryCode("user_subscribed_unlisted_category_codes", code);
+      prefs.removeCategoryCode("user_reordered_category_codes", code);
+      prefs.addCategoryCode("user_unsubscribed_category_codes", code);
+   }
+
+   public static void resetCategoryCode(String code) {
+      FeedPreferences prefs = FeedPrefsHolder.feedPrefs;
+      // Forgets every choice made for the code, so afterwards it is in none of the subscribed,
+      // unlisted, reordered or unsubscribed sets.
+      prefs.removeCategoryCode("user_subscribed_category_codes", code);
+      prefs.removeCategoryCode("user_subscribed_unlisted_category_codes", code);
+      prefs.removeCategoryCode("user_reordered_category_codes", code);
+      prefs.removeCategoryCode("user_unsubscribed_category_codes", code);
    }
 
    public static String getCategoryManifestVersion() {
